Cancelling a prefer-layer request is handled badly. If the caller is cancelled, or its own timeout expires, while the reply is pending, it gets a prefer-layer failure or timeout error as if the server were at fault. If the request ends before it is sent, its pending entry stays behind forever. Cancellation should reach the caller as cancellation, genuine request timeouts should still be reported as today, and unsent requests should leave nothing behind.

The request's deferred goes into `promiseMap` before the code waits on `waitForDataChannel` and sends. That order is right, because a fast reply must find its entry. But the `try` whose `finally` cleans up only opens after the send. Whatever ends the call earlier skips that cleanup: cancellation while suspended on the mutex, or an exception out of `send`. The channel is handed over from a launched coroutine, so a caller can probably sit at that mutex for a while. If ten calls are cancelled there, ten entries stay in the map, and no reply will ever come for them because nothing was sent.

The second problem is in the catch clauses. Cancellation in coroutines is an exception, and the broad `Exception` clause turns it into `PreferLayerFailedUnknownError`. A caller cancelled two seconds into the await therefore sees a failed request instead of its own cancellation. The timeout clause has a subtler form of the same fault: a `withTimeout` set by the caller throws the same `TimeoutCancellationException` type as the one inside this function. A caller that allows five seconds gets `PreferLayerTimeoutError` after five seconds, although the request's own minute has not run out.

For the send I wrap the locked section in its own `try`, drop the entry on any throwable and rethrow the same object. Opening the existing `try` earlier looks shorter, but an ordinary exception from `send` would then fall into the broad clause and reach callers as the unknown error, where today it comes through unchanged. I don't want to alter that here. Registration stays ahead of the send, and once the send succeeds the existing `finally` takes over.

For the timeout I call `ensureActive()` on the current context before raising the request's error. If the inner timeout fired by itself, the caller's job is still active, the check passes and `PreferLayerTimeoutError` is thrown as now. If the caller's timeout or another cancellation is behind it, the job is no longer active and the check throws that cancellation. Should both happen at nearly the same moment, cancellation wins, which is what a cancelled caller needs. Plain cancellation gets a clause of its own ahead of the broad one and is rethrown as it is. It has to come after the timeout clause, since the timeout type is a subtype and would otherwise never be translated.

Callers that catch `HMSException` to notice their own cancellation will no longer get one, and that is the intended difference. Tests should pin down four cases: cancelling before the channel arrives leaves the map empty; a throwing `send` does the same and surfaces its original exception; cancelling during the await yields a cancellation; and a caller's shorter timeout surfaces as that caller's timeout, while the full minute without a reply still gives `PreferLayerTimeoutError`.

@@ -11,7 +11,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import live.hms.video.connection.HMSDataChannel
@@ -55,8 +57,15 @@
         // Registered before sending so a reply arriving right after send still finds its deferred.
         promiseMap[requestWrapper.id] = wait
 
-        waitForDataChannel.withLock {
-            dataChannel?.send(requestWrapper.toJson())
+        try {
+            waitForDataChannel.withLock {
+                dataChannel?.send(requestWrapper.toJson())
+            }
+        } catch (ex: Throwable) {
+            // Cancelled while waiting for the channel, or the send failed: no reply will come, so
+            // the entry must not stay behind. The exception itself is passed on unchanged.
+            promiseMap.remove(requestWrapper.id)
+            throw ex
         }
 
         try {
@@ -72,8 +81,14 @@
                 Gson().fromJson(reply, T::class.java)
             }
         } catch (ex: kotlinx.coroutines.TimeoutCancellationException) {
+            // A timeout set by the caller arrives as the same exception type. In that case the
+            // caller's job is no longer active and this throws its cancellation instead.
+            coroutineContext.ensureActive()
             throw ErrorFactory.TracksErrors.PreferLayerTimeoutError()
         } catch (ex: HMSException) {
+            throw ex
+        } catch (ex: kotlinx.coroutines.CancellationException) {
+            // The caller was cancelled; that is not a failure of the request.
             throw ex
         } catch (ex: Exception) {
             throw ErrorFactory.TracksErrors.PreferLayerFailedUnknownError()
